When something goes wrong on the doctor's home screen, nothing ends up in the device log. If either appointment listener errors, for example because of a missing index or a permission problem, the list just stops updating. A failed profile read is ignored. A failed status update shows a toast but drops the exception, and the setup failures in onCreate only show a toast with the exception message. Each of these failures should be logged with its exception and enough context (date, status, appointment) to diagnose it from logcat. What the user sees should stay the same.

This activity depends almost entirely on asynchronous Firestore work: two snapshot listeners on the "consultas" collection, a one-shot read of the "medicos" document, and status updates triggered from the adapters. Almost every failure path in that work ends silently. The patients listener starts with `if (error != null) return;`, and the agenda listener uses `if (error != null || value == null) return;`. Either way the exception is thrown away, and the list keeps whatever it showed before. A failed query therefore looks exactly like a doctor with no new appointments.

The profile read in loadPerfilMedico attaches only a success listener. A failed read produces nothing at all, and so does a missing document, because the `doc.exists()` check has no else branch. The comment there says a missing document or a failed read leaves the views as they were. That behaviour is intended and I keep it. The gap is that no one can tell afterwards that it happened. updateConsultaStatus handles failure with a toast, "Erro ao atualizar consulta", but the exception `e` is never used, so the cause is lost. The two catch blocks in onCreate show `e.getMessage()` in a toast and discard the stack trace, which is exactly what is needed to find which findViewById or setup call threw.

I want to add android.util.Log calls with a single class-level tag. Firestore and Play services already write to logcat, so the app's own messages should go there too, where they can be filtered by tag. Toasts are the wrong place for diagnostics. They are short-lived, show only a message string, and the user is not the audience. I considered routing errors through a shared helper or showing more detail in the existing toasts. A helper would be a cross-cutting addition for a handful of calls. Changing the toasts would change what the user sees, which the task rules out. So every toast text and every early return stays exactly as it is, and the log lines sit beside them.

The tag is a `private static final String TAG = "MainActivity"`. PerfilMedicoActivity extends this class, but a private static field is neither visible to it nor in conflict with anything it declares. Its logs from inherited code will carry the "MainActivity" tag, which is accurate, because that is where the code lives.

In the patients listener I split the error check into a block that logs the error at error level and then returns. I also add an else branch to the null check on `doc.toObject(...)`, so a document that maps to null is reported with its id instead of vanishing. After the loop I log the count at debug level. That count matters because of a quirk I am not changing here: when the result is empty, the adapter is not handed the empty list, only the empty-state text is shown. A count of zero in the log makes that path easy to recognise.

The agenda listener gets the same split. The error case logs the selected `dateStr` together with the exception, and a null `value` still returns quietly as before. Just before `adapterAgenda.setConsultas(consultasList)` I log how many appointments passed the date and status filters for that day. Together with the date, that count is the most useful single fact when a doctor says a day looks empty. It shows whether the query delivered nothing or whether the filters dropped everything, for instance because of a stored date format that neither `dateStr` nor getAlternativeDate matches.

For updateConsultaStatus, the failure lambda becomes a block. It logs the target status and the consulta id with the exception, then shows the same toast as before. For loadPerfilMedico I add an else branch that warns when the document does not exist. I also chain an `addOnFailureListener` that logs the exception. Neither touches the views, so the comment about the views staying as they were remains true. The two onCreate catch blocks each get a Log.e with the exception before the existing toast. The "Erro View" block keeps its `return`.

Take an example where the snapshot listener for the date "05/03/2024" fails. Today the lambda returns at its first line, nothing is logged, and the agenda keeps showing the previous day's list. With the new lines the same return happens, but logcat first carries "Agenda listener failed for 05/03/2024" with the stack trace. Now take an update where "Cancelada" is written to a consulta whose id is "abc" and the write fails. Today the user sees "Erro ao atualizar consulta" and nothing else is recorded. Afterwards the toast is identical, and the log also has "Failed to set status 'Cancelada' on consulta abc" with the exception attached.

I avoid logging the doctor's uid or profile fields such as name and email. Consulta ids and dates are enough for diagnosis and are not personal data in themselves. The debug-level count lines could be noisy because snapshot listeners fire on every change, and debug logs are not filtered out of release builds by default, but one line per snapshot is modest.

There is little here to unit test, since it is an Activity wired to Firebase. An instrumented or Robolectric check could still confirm that a failing update leaves the toast text unchanged and logs at error level with the "MainActivity" tag. It could also confirm that an error delivered to either snapshot listener still leaves the list and empty-state visibility untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 public class MainActivity extends AppCompatActivity implements ConsultaAdapter.OnConsultaActionClickListener, ConsultaAdapter.OnConsultaClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private View viewAgenda, viewPacientes, viewPerfil;
     private View layTop;
     private TextView tvGreetingMain;
@@ -72,6 +75,7 @@
         try {
             setContentView(R.layout.activity_main);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to inflate activity_main", e);
             Toast.makeText(this, "Erro View: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -186,6 +190,7 @@
                 loadConsultasAgendaForDate(selectedDate);
             });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to initialise main screen", e);
             Toast.makeText(this, "Erro Init: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -198,7 +203,10 @@
         pacientesListener = db.collection("consultas")
             .whereEqualTo("medicos", currentMedicoId)
             .addSnapshotListener((value, error) -> {
-                if (error != null) return;
+                if (error != null) {
+                    Log.e(TAG, "Patients listener failed", error);
+                    return;
+                }
                 List<Consulta> consultas = new ArrayList<>();
                 if (value != null) {
                     for (DocumentSnapshot doc : value) {
@@ -206,9 +214,12 @@
                         if (consulta != null) {
                             consulta.setId(doc.getId());
                             consultas.add(consulta);
+                        } else {
+                            Log.w(TAG, "Skipping consulta " + doc.getId() + ": document maps to null");
                         }
                     }
                 }
+                Log.d(TAG, "Patients listener received " + consultas.size() + " consultas");
                 // The adapter receives the list only when it is non-empty. An empty result hides
                 // the recycler and shows the empty message instead.
                 if (consultas.isEmpty()) {
@@ -250,7 +261,10 @@
         db.collection("consultas").document(consultaId)
                 .update("status", newStatus)
                 .addOnSuccessListener(aVoid -> Toast.makeText(this, "Consulta " + newStatus.toLowerCase(), Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(e -> Toast.makeText(this, "Erro ao atualizar consulta", Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to set status '" + newStatus + "' on consulta " + consultaId, e);
+                    Toast.makeText(this, "Erro ao atualizar consulta", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -264,7 +278,11 @@
         agendaListener = db.collection("consultas")
                 .whereEqualTo("medicos", currentMedicoId)
                 .addSnapshotListener((value, error) -> {
-                    if (error != null || value == null) return;
+                    if (error != null) {
+                        Log.e(TAG, "Agenda listener failed for " + dateStr, error);
+                        return;
+                    }
+                    if (value == null) return;
                     
                     List<Consulta> consultasList = new ArrayList<>();
                     for (QueryDocumentSnapshot doc : value) {
@@ -277,6 +295,7 @@
                         consultasList.add(c);
                     }
 
+                    Log.d(TAG, "Agenda " + dateStr + ": " + consultasList.size() + " consultas after filtering");
                     adapterAgenda.setConsultas(consultasList);
 
                     if (consultasList.isEmpty()) {
@@ -343,7 +362,10 @@
                         // email are set exactly as read.
                         tvEspecialidade.setText("Especialidade: " + doc.getString("especialidade"));
                         tvCedula.setText("Cédula: " + doc.getString("cedula_profissional"));
-                    }
-                });
+                    } else {
+                        Log.w(TAG, "Doctor profile document not found");
+                    }
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to load doctor profile", e));
     }
 }
